The order confirmation list shows each sub-order's price and quantity, but nothing gives the order as a whole: neither the total amount nor the total number of tickets. A screen that wants to show "3 tickets, 111.00" has to walk the same list again, cast every element itself and redo the price formatting, which can easily drift from what the rows show. The adapter should be able to report the order total and ticket count from the list it already displays, and give the total formatted exactly like the row prices.

The adapter holds the caller's raw list and reads it live from getCount, getItem and getView. Each row shows the commodity name, a start-end time range, the cinema name, the price formatted with "#,##0.00", and the quantity via String.valueOf. That is everything it does. It never combines rows, so there is nothing that answers the obvious question on a confirmation screen: how much does the whole order cost and how many tickets is it.

The confirmation activity builds the adapter straight from the order's sub-orders, so the adapter is the one object that already holds exactly the items being confirmed. If the total is worked out anywhere else, that code has to repeat the cast to CinemaOrderItem that getView does, repeat the multiplication, and build a second DecimalFormat with a pattern it hopes matches the row pattern. Two copies of "#,##0.00" in two classes is how a total ends up shown as "111.0" next to rows shown as "35.50". Keeping the totals next to the rows they summarise is the natural place.

I considered a per-row subtotal view instead, but the holder has five text views tied to ids in the row layout, and a new column would mean layout work outside this class. An order-level summary needs no layout change: the screen can place the values wherever it already shows order information. So the feature is three public reads on the adapter: a ticket count, a total amount as a number, and that amount formatted like the rows.

For the arithmetic I do not want to rely on the exact Java types of getPrice and getQuantity. The existing code only shows that the price goes into DecimalFormat.format and the quantity into String.valueOf, which suggests they are probably a floating-point number and an int, but the same calls would compile with wrapper or other numeric types. Converting each through String.valueOf into a BigDecimal works for all of those, and it also keeps money sums exact: the decimal text of each price is what gets added, not its binary approximation. Summing three rows of 0.1 in double gives 0.30000000000000004, while BigDecimal gives 0.3; after "#,##0.00" both print "0.30", but the number returned to callers should be the clean one. String.valueOf of a double can produce exponent text such as "1.0E7", and BigDecimal parses that form, so large prices are fine. Two small private helpers, one for price and one for quantity, keep that conversion in one spot.

The pattern string moves into a single constant used both by getView and by the formatted total, so the two cannot diverge. Row output does not change: getView still builds a DecimalFormat with "#,##0.00" under the default locale, only now it reads the constant, and a price of 1234.5 still shows as "1,234.50". Formatting a BigDecimal through DecimalFormat uses its default half-even rounding to two places, which matches how the rows already round a double.

I also add a typed accessor that returns the element at a position already cast to CinemaOrderItem. getView uses it in place of its inline cast, and the total loops use it too, so there is one cast to CinemaOrderItem in the class. getItem keeps returning Object, as the Adapter interface declares it and the list widget may call it. The comment on the raw list field says getView is what casts; that becomes inaccurate, so it has to name the accessor and the totals as the places that throw ClassCastException on a foreign element. The header comment gains a sentence about the totals reading the same live list.

Because the totals iterate the stored list on every call, they follow the list the same way the rows do: if the caller mutates the sub-order list and calls notifyDataSetChanged, a fresh read of the total reflects the change without any extra bookkeeping. An empty list gives BigDecimal.ZERO, a count of 0 and a formatted total of "0.00". The count is summed as a BigDecimal and returned with intValue, which for ordinary ticket quantities is just the sum.

Take two items, 35.5 with quantity 2 and 40 with quantity 1. Today the rows show "35.50" / "2" and "40.00" / "1", and there is no total anywhere. With the new reads the rows look identical, the ticket count is 3, the total amount is 111.0 as a BigDecimal, and the formatted total is "111.00". A single item priced 1234.5 with quantity 2 gives a total of 2469.0 and a formatted total of "2,469.00" under a locale with comma grouping, matching the row style.

Failure modes stay what they are. A non-CinemaOrderItem element already breaks getView with ClassCastException and will break the totals the same way. A price that is null or not numeric would already make the row's format call fail; in the totals it surfaces as a NumberFormatException from BigDecimal. I am not adding guards for these, since that would hide a bad order rather than report it.

Tests should pin down that an empty adapter gives ZERO, 0 and "0.00"; that the example above gives 3, 111.0 and "111.00"; that three items of 0.1 each total exactly 0.3 rather than a double artefact; that the formatted total uses the same grouping and two decimals as the price column; and that after adding an item to the backing list a new call reflects it. A row rendering test should confirm the price text is unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of CinemaOrderItem objects to order rows, one row per element. The constructor
  * keeps the caller's list itself, and getCount, getItem and getView all read it live. Each row's
  * five text views are found once at inflation and cached in an OrderItemHolder stored in the view
- * tag, so recycled rows are only rebound.
+ * tag, so recycled rows are only rebound. The adapter also sums the listed items into an order
+ * total (price times quantity per item) and a ticket count, both read from the same live list,
+ * and formats the total with the same pattern as each row's price.
  */
 package com.dravenix.mtmovie.ui.adapter;
 
@@ -16,17 +18,21 @@
 import com.dravenix.mtmovie.R;
 import com.dravenix.mtmovie.model.CinemaOrderItem;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public final class TicketOrderAdapter extends BaseAdapter
 {
 
+	/** Grouping plus two decimals, shared by the row prices and the order total. */
+	private static final String PRICE_PATTERN = "#,##0.00";
+
 	private Context context;
 	
 	/**
-	 * Raw list; getView casts each element to CinemaOrderItem, so any other element type throws
-	 * ClassCastException.
+	 * Raw list; getOrderItem casts each element to CinemaOrderItem for getView and the totals, so
+	 * any other element type throws ClassCastException.
 	 */
 	private List orderItems;
 	
@@ -49,6 +55,14 @@
 	public Object getItem(int position)
 	{
 		return orderItems.get(position);
+	}
+
+	/**
+	 * Same element as getItem, cast to CinemaOrderItem.
+	 */
+	public CinemaOrderItem getOrderItem(int position)
+	{
+		return (CinemaOrderItem) orderItems.get(position);
 	}
 
 	@Override
@@ -75,16 +89,61 @@
 		}
 		else 
 			holder = (OrderItemHolder) view.getTag();
-		CinemaOrderItem coi = (CinemaOrderItem) orderItems.get(position);
+		CinemaOrderItem coi = getOrderItem(position);
 		holder.nameView.setText(coi.getCommodityName());
 		// Start and end are joined with a hyphen into one time-range string.
 		holder.timeView.setText(coi.getStartTime() + "-" + coi.getEndTime());
 		holder.hallView.setText(coi.getCinemaName());
 		// Grouping plus two decimals: a price of 1234.5 shows as "1,234.50", with separators
 		// following the default locale.
-		holder.priceView.setText(new DecimalFormat("#,##0.00").format(coi.getPrice()));
+		holder.priceView.setText(new DecimalFormat(PRICE_PATTERN).format(coi.getPrice()));
 		holder.countView.setText(String.valueOf(coi.getQuantity()));
 		return view;
 	}
 
+	/**
+	 * Number of tickets over all listed items: the sum of every item's quantity. An empty list
+	 * gives 0.
+	 */
+	public int getTotalQuantity()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < orderItems.size(); i++)
+			total = total.add(quantityOf(getOrderItem(i)));
+		return total.intValue();
+	}
+
+	/**
+	 * Amount of the whole order: price times quantity for each item, summed in decimal so that
+	 * no binary rounding builds up. An empty list gives 0.
+	 */
+	public BigDecimal getTotalPrice()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < orderItems.size(); i++)
+		{
+			CinemaOrderItem coi = getOrderItem(i);
+			total = total.add(priceOf(coi).multiply(quantityOf(coi)));
+		}
+		return total;
+	}
+
+	/**
+	 * getTotalPrice formatted with the same pattern and default locale as each row's price.
+	 */
+	public String getFormattedTotalPrice()
+	{
+		return new DecimalFormat(PRICE_PATTERN).format(getTotalPrice());
+	}
+
+	private static BigDecimal priceOf(CinemaOrderItem coi)
+	{
+		return new BigDecimal(String.valueOf(coi.getPrice()));
+	}
+
+	private static BigDecimal quantityOf(CinemaOrderItem coi)
+	{
+		return new BigDecimal(String.valueOf(coi.getQuantity()));
+	}
+
 }
